The settings editor for the 2x1 music widget assembles its four tabs in one long function, where every page variable stays usable after its page is finished. A feature can therefore be attached to the wrong tab, or to one that is already built, and the code still compiles. Rework the page setup so that each tab is filled and finalized as one self-contained unit, and its page is out of reach afterwards. Users must see the same tabs, features, order and defaults as today.

Today `onCreateFragment` creates `musicPage`, `stylePage`, `alignPage` and `squarePage` as four locals of the same function. Each one receives its features through `addFragmentClass` or `addFragment`, and a separate `build()` statement then finalizes it. Nothing but a comment and a blank line separates one page from the next. All four locals come from the same `addPage` call, so they presumably share one type, and the compiler has no means of telling a correct receiver from a wrong one.

A concrete slip shows the weakness. Suppose someone copies a line into the alignment section and ends up with `stylePage.addFragment(CommTextGravityFeature(this.getString(R.string.text_gravity), 0))`. Under the present code this compiles, because `stylePage` is still in scope, although `stylePage.build()` has already run. The text gravity control would then go to a finished page, and the alignment tab would be built without it. What the base class does with such a late call still has to be checked, but neither a lost control nor a control under the wrong tab is acceptable. Once each page exists only inside its own block, the name `stylePage` is gone and the same line fails to compile.

I chain the whole life of a page into one expression: `addPage(...)`, then `also { page -> ... }` for the features, then `.build()` on the closing brace. The standard library's `also` runs its block immediately and returns the receiver, so `build()` is called on the very page that was just filled. The finalizing call can still be left out by hand, but it now sits at the end of the expression that opened the page, where its absence is easy to notice. A feature line added after the block has no page to refer to.

I prefer `also` to `apply` because of `getString`. Several features take a label through `this.getString(...)`, for example `CommBgAlphaFeature` and `CommTextGravityFeature`. Inside `apply`, `this` would be the page, so those calls would either stop compiling or resolve against the wrong object, and the unqualified `getString` calls would also look at the page first. With `also`, `this` remains the design fragment and every label lookup can stay exactly as it is written.

I also considered a private helper that takes an icon, a title and a block, and calls `build()` itself. Its signature would have to name the page type that `addPage` returns, and this function relies on inference for that type throughout. The helper would fit better next to `addPage` in the base class, where it could serve other designs too, so I keep this rework local. Splitting the function into one private method per page would isolate the locals as well, but it adds four declarations and still leaves `build()` as a loose final statement.

Behaviour must not move. The music tab receives `MusicPermissionFeature`, `CommBgRunFeature`, `MusicAppFeature` and `CommTemplateBoolean0Feature` with `true, true`, and is then built, under both the present lines and the new ones. The style, alignment and square tabs follow in the same order, and the gravity features keep their argument `0`. Each `build()` still runs before the next `addPage`. The comments about the next-button toggle, the colour override and the centre fallback remain true, so they move into the blocks with the lines they explain.

A test should pin down the sequence of calls: four pages with their icons and titles, the features of each page in order, and one `build()` per page before the next page is opened. The alignment and square tabs both use `R.drawable.ic_tab_shape`, so the test has to tell them apart by title and not by icon. The scoping benefit needs no runtime test, since the compiler enforces it.

@@ -25,36 +25,36 @@
 class XiaomiMusic2x1WidgetDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
         // Music related
-        val musicPage = addPage(R.drawable.ic_tab_music, getString(R.string.design_music))
-        musicPage.addFragmentClass(MusicPermissionFeature::class.java)
-        musicPage.addFragmentClass(CommBgRunFeature::class.java)
-        musicPage.addFragment(MusicAppFeature(getString(R.string.design_pick_music)))
-        // This boolean toggle, labeled for the next button, is the value the widget reads back
-        // with readBoolean0 to choose the layouts with or without the next button.
-        musicPage.addFragment(CommTemplateBoolean0Feature(this.getString(R.string.design_next_btn), true, true))
-        musicPage.build()
+        addPage(R.drawable.ic_tab_music, getString(R.string.design_music)).also { page ->
+            page.addFragmentClass(MusicPermissionFeature::class.java)
+            page.addFragmentClass(CommBgRunFeature::class.java)
+            page.addFragment(MusicAppFeature(getString(R.string.design_pick_music)))
+            // This boolean toggle, labeled for the next button, is the value the widget reads back
+            // with readBoolean0 to choose the layouts with or without the next button.
+            page.addFragment(CommTemplateBoolean0Feature(this.getString(R.string.design_next_btn), true, true))
+        }.build()
 
         // Style related
-        val stylePage = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
-        // When this switch is enabled, the widget's color, alpha and font settings override the
-        // album palette colors.
-        stylePage.addFragment(CommAllowCustomBgFeature(getString(R.string.use_custom_color)))
-        stylePage.addFragmentClass(CommBgColorFeature::class.java)
-        stylePage.addFragment(CommBgAlphaFeature(this.getString(R.string.design_bg_alpha)))
-        stylePage.addFragmentClass(CommFontColorFeature::class.java) //文字颜色
-        stylePage.build()
+        addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).also { page ->
+            // When this switch is enabled, the widget's color, alpha and font settings override the
+            // album palette colors.
+            page.addFragment(CommAllowCustomBgFeature(getString(R.string.use_custom_color)))
+            page.addFragmentClass(CommBgColorFeature::class.java)
+            page.addFragment(CommBgAlphaFeature(this.getString(R.string.design_bg_alpha)))
+            page.addFragmentClass(CommFontColorFeature::class.java) //文字颜色
+        }.build()
 
         // Alignment related
-        val alignPage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_align))
-        alignPage.addFragment(CommTextGravityFeature(this.getString(R.string.text_gravity), 0))
-        alignPage.build()
+        addPage(R.drawable.ic_tab_shape, getString(R.string.design_align)).also { page ->
+            page.addFragment(CommTextGravityFeature(this.getString(R.string.text_gravity), 0))
+        }.build()
 
         // Square related
-        val squarePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
-        // The square gravity value set here is what the widget applies to its text container; when
-        // unset, the widget falls back to center.
-        squarePage.addFragment(CommAndroidSquareGravityFeature(0))
-        squarePage.addFragmentClass(CommWgtPaddingFeature::class.java)
-        squarePage.build()
+        addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).also { page ->
+            // The square gravity value set here is what the widget applies to its text container; when
+            // unset, the widget falls back to center.
+            page.addFragment(CommAndroidSquareGravityFeature(0))
+            page.addFragmentClass(CommWgtPaddingFeature::class.java)
+        }.build()
     }
 }
